A listener built in a reserve (nonzero) mode never tells its result callback that loading went wrong. A failure is silently dropped, and a load exception is only logged in every mode. Code that waits on the reserve result, such as a native ad fallback, cannot tell "still loading" from "gave up", so it cannot move on or hide a placeholder. I want callers to be able to opt in to a false result on failure and on load exceptions in any mode. Existing listeners must keep behaving exactly as they do now.

Today AdListener2 maps ad events onto a single Function1 that takes a Boolean. onLoaded invokes it with true in both branches of the mode check. onFailure switches on mode: case 0 invokes it with false, and the default branch returns without doing anything. onLoadException checks `i != 0` only to choose between the "ReserveAadExceptionOnLoad: " and "adExceptionOnLoad: " log prefixes. It never touches onResult. The comment inside onFailure already says this outright: in nonzero modes a failure is swallowed, and onLoadException never reports through onResult.

That asymmetry is the gap. A reserve listener's owner only ever hears success. If the reserve load fails, the callback is simply never called, so whatever the caller set up while waiting stays in that state. The reserve native loader builds its listener as AdListener2(onLoaded, 1), so its onLoaded function can only ever receive true. A primary listener is better off, but it still hears nothing when the failure arrives through onLoadException rather than onFailure.

I don't want to change what the existing two-argument constructor produces. The action callback builds AdListener2(callback, 0) and probably relies on the current single false on failure. The reserve path may deliberately ignore failures because a fallback takes over elsewhere. Turning reporting on for everyone would change results that callers get today. So the new behaviour is opt-in. I add a public final boolean reportFailures and a three-argument constructor that sets it. The existing constructor delegates with false, so both call forms in use keep compiling and keep their exact behaviour.

One alternative the code suggests is to encode the option in mode itself, for example by treating some other nonzero value as "reserve with reporting". But mode is already documented as "zero versus anything else", and ConfigResultCallback passes the listener into an AdResultCallback whose own second argument is 17, not into mode. Overloading the integer further would make the meaning of each value depend on who reads it. A separate boolean keeps the two concerns apart: mode still picks log tags and the default failure policy, and the flag widens what counts as a reportable failure.

Another option is a second Function1 just for failures. That forces callers to wire two lambdas, and it splits a result that is naturally a single Boolean. Every caller already treats onResult as "did it load", so a false through the same function is what they would expect.

In onFailure, case 0 stays exactly as it is: it invokes false whether or not the flag is set, so mode 0 with the flag behaves the same on failure as it does today. The default branch now invokes false when reportFailures is true and otherwise returns as before. In onLoadException, after the existing mode-dependent log line, I invoke false when the flag is set, and this holds in both modes. The log texts, including the odd "ReserveAadExceptionOnLoad: " spelling, stay character for character, since something might match on them.

The comments need attention because my change would make them false. The header says only mode 0 reports false on failure, and the javadoc on mode says a nonzero value suppresses the false result. Both need the "unless failure reporting is on" qualification. The comment in onFailure also says onLoadException never reports through onResult, which is no longer true once the flag is set. The header line about private hooks doing nothing is still accurate, since I add no private method. I also document the new field so its effect on both callbacks is clear where it is declared.

An edge case is double reporting. If the ad layer fires both onLoadException and onFailure for the same failed attempt, a listener with the flag set calls onResult with false twice. Whether the two ever fire together probably still has to be checked against the loading code. I considered a once-per-attempt guard reset in onLoaded. But a failure followed by a retry that also fails would then go unreported, because no success ever resets the guard, and this listener has no "load started" event to reset on. Reporting each event honestly is safer than swallowing a real second failure. A Boolean result that is idempotent for false is also what most callers probably do anyway. I document that each event reports.

Two examples make the behaviour concrete. For a listener built as AdListener2(cb, 1), onFailure("no fill") does nothing today, and it still does nothing with the two-argument constructor. Built as AdListener2(cb, 1, true), the same call invokes cb with Boolean.FALSE. For AdListener2(cb, 0, true), onLoadException("timeout") logs "adExceptionOnLoad: timeout" as before and then invokes cb with false. Under the two-argument constructor it only logs. onLoaded still gives true in every combination.

Tests should pin down four things. First, the two-argument constructor leaves reportFailures false and reproduces today's results: false on mode 0 failure, nothing on mode 1 failure, nothing on load exceptions. Second, with the flag set, mode 1 onFailure yields exactly one false. Third, onLoadException yields one false in both modes when the flag is set, and none when it is not. Fourth, mode 0 onFailure yields a single false whether or not the flag is set, so the existing path does not start double-invoking.

No caller has to change. The reserve native loader can move to the three-argument form when it wants to react to failures, but that is a separate decision for that file. ConfigResultCallback only names the type and passes an instance along, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Routes ad callbacks to a boolean result function, and mode picks one of two variants. On load,
- * both variants report true. On failure, only mode 0 reports false. When mode is not 0, log
- * messages carry a "Reserve" prefix. The close and impression callbacks and the private hooks do
- * nothing.
+ * both variants report true. On failure, only mode 0 reports false, unless the listener is built
+ * with failure reporting turned on. Then failures and load exceptions report false in either mode,
+ * once per event. When mode is not 0, log messages carry a "Reserve" prefix. The close and
+ * impression callbacks and the private hooks do nothing.
  */
 package app.ads.display;
 
@@ -13,14 +14,24 @@
 public final class AdListener2 implements AdCallback {
     /**
      * Zero selects the primary variant. Any nonzero value selects the reserve log tags and
-     * suppresses the false result on failure.
+     * suppresses the false result on failure, unless reportFailures is set.
      */
     public final int mode;
     public final Function1 onResult;
+    /**
+     * When true, every failure and every load exception reports false through onResult, in any
+     * mode. When false, only a mode 0 failure reports false, and load exceptions only log.
+     */
+    public final boolean reportFailures;
 
     public AdListener2(Function1 resultCallback, int i) {
+        this(resultCallback, i, false);
+    }
+
+    public AdListener2(Function1 resultCallback, int i, boolean reportFailures) {
         this.mode = i;
         this.onResult = resultCallback;
+        this.reportFailures = reportFailures;
     }
 
     private final void msg(String str) {
@@ -40,13 +51,17 @@
 
     @Override
     public final void onFailure(String str) {
-        // In nonzero modes a failure is swallowed, so nothing reaches onResult. onLoadException
-        // only logs in either mode, so it never reports through onResult either.
+        // Without reportFailures, a failure in nonzero modes is swallowed, so nothing reaches
+        // onResult, and onLoadException only logs in either mode. With reportFailures, nonzero
+        // modes report false here too, and onLoadException also reports false in every mode.
         switch (this.mode) {
             case 0:
                 this.onResult.invoke(Boolean.FALSE);
                 return;
             default:
+                if (this.reportFailures) {
+                    this.onResult.invoke(Boolean.FALSE);
+                }
                 return;
         }
     }
@@ -89,6 +104,9 @@
         } else {
             Log.e("TAG", "adExceptionOnLoad: ".concat(str));
         }
+        if (this.reportFailures) {
+            this.onResult.invoke(Boolean.FALSE);
+        }
     }
 
     @Override
